The rule for which contacts count as selected is written out twice in the contact picker: once where the add button collects them and once where the ticks are counted. The add button also builds a string of names only to find out whether anything is ticked. Have selection determined in one place so the two cannot drift apart, with no change in what users see or what is sent.

The add button's onClick walks userContacts by index, and for every model whose isSelected is true it does two things: it appends a newline and the name to strAddedStudents, and it puts the model in addList. It then asks TextUtils.isEmpty about the string to choose between the toast and callAddFacultyApi. The string is never shown or sent, so it is a second record of what addList already knows. The loop also calls getName and getPhoneNumber and discards the results. Separately, countSelected walks userContacts again with the same isSelected test and only increments a counter. If the meaning of selected ever changes, both loops have to be found and changed together.

I want one private method on the fragment, getSelectedContacts, that returns the ticked models of userContacts in order. The click handler can use that list directly and test isEmpty on it, and countSelected can return its size. It belongs on the fragment and not in ContactsAdapter because the click listener lives in onCreateView and userContacts is the fragment's own list. Having the button call countSelected on the current adapter would settle the emptiness question, but it would still need a second walk to collect the models, so it would leave the duplication in place. I keep countSelected as a method so that whatever calls it inside the adapter stays as it is.

The emptiness test has to agree in every case. With three contacts named Ann, Bob and Cy where Ann and Cy are ticked, the present handler ends with strAddedStudents equal to "\nAnn\nCy" and an addList of two models, so it calls callAddFacultyApi; the new handler gets the same two models in the same order, isEmpty is false, and it makes the same call. countSelected gives 2 both ways. With nothing ticked, the string is "" and the toast appears; the new list has size 0 and the toast appears too.

The odd case is a ticked contact whose name is empty or null. The present string still becomes "\n" or "\nnull", because the newline is added regardless, so it counts as selected. A list holding that model is not empty either, so the result matches. The method must return a fresh ArrayList on each call, as the handler does today, so the activity never receives userContacts itself. The dropped getter calls are probably plain accessors on the model, which is worth a quick look. Counting now allocates a small list each time, which is negligible next to the walk itself.

A test should pin down that only ticked models are returned, in userContacts order, that an unnamed ticked contact is included, and that no ticks gives an empty list and a count of 0. It should also check that ticks made under a search filter are still found once the filter changes, since both users depend on reading userContacts and not the filtered rows.

@@ -150,23 +150,10 @@
         addStudentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are joined only to test whether anything is selected; addList carries the
-                // selected models to the activity.
-                String strAddedStudents = "";
-                List<MobileContactsModel> addList = new ArrayList<>();
-                MobileContactsModel mobileContactsModel;
-                for (int i = 0; i < userContacts.size(); i++) {
-                    mobileContactsModel = userContacts.get(i);
-                    if (mobileContactsModel.isSelected()) {
-                        strAddedStudents = strAddedStudents + "\n" + mobileContactsModel.getName();
-                        mobileContactsModel.getName();
-                        mobileContactsModel.getPhoneNumber();
-                        addList.add(mobileContactsModel);
-                    }
-                }
+                List<MobileContactsModel> addList = getSelectedContacts();
                 // Empty means no contact in userContacts is ticked, counting ticks made while a
                 // search filter was showing.
-                if (TextUtils.isEmpty(strAddedStudents)) {
+                if (addList.isEmpty()) {
                     Toast.makeText(context, "Please select atleast one contact", Toast.LENGTH_SHORT).show();
                 } else {
                     ((AddFacultyActivity) activity).callAddFacultyApi(addList);
@@ -185,6 +172,20 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns a new list of the ticked contacts in userContacts order, including those hidden by
+     * the current search filter.
+     */
+    private List<MobileContactsModel> getSelectedContacts() {
+        List<MobileContactsModel> selectedContacts = new ArrayList<>();
+        for (MobileContactsModel contact : userContacts) {
+            if (contact.isSelected()) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
     }
 
     /**
@@ -409,13 +410,7 @@
          * by the current filter.
          */
         private int countSelected() {
-            int selected = 0;
-            for (MobileContactsModel contact : userContacts) {
-                if (contact.isSelected()) {
-                    selected++;
-                }
-            }
-            return selected;
+            return getSelectedContacts().size();
         }
 
         //Create new views (invoked by the layout manager)
